Every successful packages fetch replaces what is on the screen, so results cannot be loaded in pages: the packages from the first page vanish when the second arrives. An empty further page is also treated as a search without results, although packages have already been found.

A caller should be able to ask that a fetch extend the packages already loaded. In that case new packages go after the existing ones, and an empty page leaves the loaded packages on show without a no-result message. Callers that do not ask for this must get exactly what they get today.

The success path knows one way to use a non-empty response. It takes the activity's `packages` list, remembers its size, clears it, tells the adapter about the change, adds everything from `getJalmeNo()` and submits the list. That is right for a fresh search, but it makes the handler useless for a further page of the same search, because whatever was loaded before is gone by the time the new packages go in.

The empty case has the same assumption built in. The condition looks only at the response: if `getJalmeNo()` is empty, the results list is hidden and a no-result text formatted with `name` is shown. For a first fetch that is true. For a later page it is misleading, since an empty page then only means that the previous one was the last. So extending the list takes two decisions, and skipping the clear alone would leave the second one wrong.

The handler is built per fetch and already carries the activity and the searched name, so whether this fetch replaces or extends is naturally a third value given at construction. I add a boolean `append` with a three-argument constructor, and let the two-argument one delegate to it with `false`. `AllPackagesNewActivity` constructs this class, and its call must keep compiling and behaving as it does, which the delegation ensures. I prefer this to guessing from the state of `packages`: a non-empty list may equally belong to an earlier search that a new one should replace, so only the caller can tell the two apart.

For the empty case I compute `keepsLoaded`, true when `append` is set and `packages` already holds something. The no-result branch is then taken only when the response is empty and `keepsLoaded` is false. An empty further page therefore falls into the other branch, which sets the `pool` container to `GONE`, adds nothing and submits the same list. Hiding `pool` there is welcome, because a message left from an earlier failed page would otherwise stay above perfectly good results. If append is requested while nothing is loaded, the no-result text still appears, which is the honest answer.

Some values make it concrete. Say `packages` holds 20 entries and the response brings 15. Today `size` is 20, the list is cleared, and it ends with 15. With `append` true it ends with 35, the first 20 in their old order; with `append` false it still ends with 15. If the response is empty instead, today the user gets the no-result text despite the 20 entries; with `append` true the 20 remain and no such text is set.

The adapter needs some care. `submitList` receives the same `ArrayList` each time, and as the comment there says, `ListAdapter` ignores an instance it already holds. The full refresh through `notifyDataSetChanged()` is what shows new rows, and it serves an extended list just as well. A targeted insert notification for the new rows would be tidier, but on a first fetch `submitList` probably announces those rows itself, and announcing them twice risks an inconsistent adapter. The existing `notifyItemRangeInserted(0, size)` after the clear is an odd call for emptied rows, but it belongs to the replacing path, so I move it under the condition and otherwise leave it alone.

One limit belongs in the field's comment. The no-result branch is described as hiding the list and showing a text, with nothing about emptying `packages`, so entries of an earlier search probably survive it. A caller should therefore ask for append only when the entries in `packages` come from the same search; the first fetch of a new search should replace.

Tests should pin down both modes with a non-empty response, checking size and order of `packages`, and an empty response in three situations: replacing with entries loaded, appending with entries loaded, and appending with none. Only the middle one should avoid the no-result text. The two-argument constructor should be exercised too, to confirm that it replaces.

@@ -5,6 +5,9 @@
  * message naming the searched name or refills the activity's packages list and its adapter. Any
  * other status shows the response's message and the reload text. The activity's screen binding
  * must already be set, since every access to it throws when it is null.
+ *
+ * In append mode a success extends the packages list instead of refilling it, and an empty
+ * response gives the no-result message only when no packages are loaded yet.
  */
 package app.jalmeno;
 
@@ -38,11 +41,28 @@
      * Text put into the no-result message; no other branch uses it.
      */
     public final String name;
+    /**
+     * Whether fetched packages go after the ones already loaded instead of replacing them. Meant
+     * for further pages of one search; the first fetch of a new search should replace, since the
+     * activity's packages list may still hold the entries of an earlier search.
+     */
+    public final boolean append;
 
+    /**
+     * Creates a handler that replaces the loaded packages with the fetched ones.
+     */
     public PackagesStateHandler(AllPackagesNewActivity activity, String name) {
+        this(activity, name, false);
+    }
+
+    /**
+     * Creates a handler that either extends or replaces the loaded packages, depending on append.
+     */
+    public PackagesStateHandler(AllPackagesNewActivity activity, String name, boolean append) {
         super(1);
         this.activity = activity;
         this.name = name;
+        this.append = append;
     }
 
     @Override
@@ -94,9 +114,12 @@
             // Only status 200 counts as success; a Success wrapper with any other status is
             // handled like an error, using the response's own message.
             if (allJalmeNoResponse.getStatus() == 200) {
-                // An empty package list hides the results list and shows the message container
-                // with a no-result text formatted with name.
-                if (allJalmeNoResponse.getJalmeNo().isEmpty()) {
+                // An empty page after loaded packages only means that there are no more of them,
+                // so in append mode the loaded ones stay on screen.
+                boolean keepsLoaded = this.append && !allPackagesNewActivity.packages.isEmpty();
+                // Otherwise an empty package list hides the results list and shows the message
+                // container with a no-result text formatted with name.
+                if (allJalmeNoResponse.getJalmeNo().isEmpty() && !keepsLoaded) {
                     SearchListBaseBinding searchListBaseBinding5 = allPackagesNewActivity.screen;
                     if (searchListBaseBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -123,14 +146,18 @@
                     }
                     ((LinearLayout) searchListBaseBinding10.toolbar.pool).setVisibility(View.GONE);
                     ArrayList<SolbeTia> arrayList = allPackagesNewActivity.packages;
-                    int size = arrayList.size();
-                    arrayList.clear();
                     SolbeTiaAdapter solbeTiaAdapter = allPackagesNewActivity.adapter;
-                    solbeTiaAdapter.notifyItemRangeInserted(0, size);
+                    // In append mode the loaded packages stay and the new ones go after them.
+                    if (!this.append) {
+                        int size = arrayList.size();
+                        arrayList.clear();
+                        solbeTiaAdapter.notifyItemRangeInserted(0, size);
+                    }
                     arrayList.addAll(allJalmeNoResponse.getJalmeNo());
                     solbeTiaAdapter.submitList(arrayList);
                     // ListAdapter ignores a submitList of the list instance it already holds, and
-                    // on later loads the same ArrayList is passed, so this full refresh is what
+                    // on later loads, appended or not, the same ArrayList is passed, so this full
+                    // refresh is what
                     // makes the new packages appear.
                     solbeTiaAdapter.notifyDataSetChanged();
                 }
